Several of the activity's refusals and limits are tested from one side only. The suite shows that a too-long share is refused, that a second popup or export is refused while one is open, and that a foreign page gets no file picker. It never shows that the app accepts again once the limit is respected or the blocking thing is gone. An app that refused too much would still pass. Each refusal should be paired with the nearest case the app still accepts, so the tests pin the exact point where behaviour changes.

The tests read well for the happy paths and for most refusals. Several refusals, though, are only checked in the direction of "no". The share message is checked at 16,001 characters and nothing starts. The size guard is checked at 28 × 1024 × 1024 + 1 characters and the file-too-large toast shows. The popup test shows that a second onCreateWindow returns false while a popup is open. The export test shows the "请先完成上一个文件的保存或分享" toast while the first dialog is up. The file chooser test shows that a foreign page gets a null answer and no picker. Each assertion would also hold for an app that refused every time, so none of them locates the boundary.

The same gap appears in the incoming-link and slow-start tests. The incoming-link test clicks only the positive button of the "打开收到的同游链接？" dialog, so declining is never exercised. If declining loaded the link anyway, nothing would notice. The slow-start test shows the panel appearing at 12 s when the page never reports ready. It does not show that a page which reports ready in time keeps the panel away. A timer that is never cancelled would pass the whole suite.

My fix is to pair each refusal with its accepting neighbour. I keep one purpose throughout and touch nothing that is already pinned. The header comment gets one sentence saying so, so that later cases follow the same rule.

For the slow start I add a separate test rather than extending the existing one. That test's arithmetic deliberately crosses exactly 12 s. The new one calls start, idles 5 s, calls Start.open, and idles 1 s, which is what lifts the cover in the first test. The clock then stands at 6 s. Idling a further 6 s reaches the limit, and 10 s more gives margin. At no point may the screen contain "启动时间较长". Under a timer that survives readiness the text would appear at the 12 s mark. Under the intended behaviour it never appears.

For incoming links, after the accepted SEND has moved the page to the other trip, I send a second SEND intent whose text carries TRIP. I check that the same warning message appears, then click BUTTON_NEGATIVE and drain the main looper. The dialog must no longer be showing, and getLastLoadedUrl must still be the other trip. The existing "refuse others" step with the maps link stays after this, unchanged.

For the popup I extend the flow past the point where back closes the popup. The hit-test result is still the trusted TRIP anchor at that point. A fresh window(web) request with a gesture must now return true and place a WebView in the transport. That WebView must not be the destroyed popup. The close-preview bar ("关闭预览") must be back on screen, since the test already relies on that bar existing while a popup is open. This shows that the one-popup limit is released on close, not held for the life of the activity.

For page messages the two limits get their other side. Right after the 16,001-character share starts nothing, a share of exactly 16,000 characters must return true from the bridge, and the chooser's EXTRA_TEXT must equal the sent string. Take the two example inputs. Today "长" repeated 16,001 times yields no started activity, and that stays. "长" repeated 16,000 times must now yield a chooser carrying all 16,000 characters.

The size limit works the same way. Today 29,360,129 x characters give "文件过大，请用网页版导出". With the new case, 29,360,128 x characters must get past the size guard and fail only at parsing, with "操作未完成，请重试". The previous toast is the file-too-large one, so the check truly distinguishes the two paths. I place the 16,000-character case right after the 16,001 check and the exact 28 MiB case right after the file-too-large assertion, and leave the lines between them as they are.

The export case needs the most care. After the first export is shared through item 1 and its bytes are compared, the save-or-share dialog should be closed. An AlertDialog list item click dismisses the dialog, and I assert that with showing() before going on. Then a download named b.pdf is posted, and await waits for a new dialog. Its title must be "b.pdf" rather than the busy toast appearing. Sharing that one as well must give a content URI ending in /b.pdf. The file under cacheDir/exports/<folder>/b.pdf must hold the PDF bytes.

I compare getTitle() with a String the same way the existing line does for "_行程.pdf". I take the folder from getPathSegments().get(1) the same way too, so the second file is found wherever the app puts it. I do not assert that the folder differs from the first one. That is not something the present tests establish, and it is not what this change is about.

For the file chooser, the foreign-page refusal could in principle be sticky. Once a foreign page was seen, the chooser might never open again. After the existing null answer and the assertion that no picker started, I load UrlPolicy.HOME again and request a single-file chooser for application/pdf. An ACTION_OPEN_DOCUMENT picker must now start. I answer it through ClipData with one content URI, the same route the multiple-selection case uses, so I rely on nothing the suite has not already exercised. I then expect a fourth answer holding exactly content://docs/3.

I considered answering the single pick through setData instead of ClipData. That would test a second result shape, but it is a separate question from the refusal boundary, so I leave it out. I also avoid asserting EXTRA_MIME_TYPES or EXTRA_ALLOW_MULTIPLE for the single-mode picker. Those are details of intent construction, not of the trusted-page rule.

Nothing here loosens or removes an existing check. Each addition comes after the refusal it complements, so the original assertions run in the same order and against the same state. The only shared state the additions consume is Robolectric's queues. chosen() pops the next started activity, and getNextStartedActivityForResult pops the next picker. In each place the new case's started activity is the next one on the queue, because the preceding steps have already consumed theirs.

Memory is worth a thought. The message test now builds two strings of about 29 million characters. The existing test already builds one such string, and the second one becomes garbage right after it is posted, so this seems acceptable for a Robolectric JVM. I keep "x".repeat inline, as the existing line does, rather than holding the string in a field.

The new imports are none. Message, WebView.WebViewTransport, ClipData, IntentForResult, Uri, File and Files are all already imported and used in the file, and assertNotSame is already statically imported.

@@ -7,7 +7,9 @@
  * read. The helpers reach the app through the host doubles: Start for device setup and screen
  * text, DeviceWebView for requests and bridge posts, DevicePrint for print jobs and ReleaseServer
  * for update manifests. Delayed work is driven by moving the paused main looper's clock with idle,
- * while work on the app's own threads is waited for with real sleeps in await.
+ * while work on the app's own threads is waited for with real sleeps in await. Where the app
+ * refuses something, the test also shows the nearest case it still accepts, so that a refusal that
+ * reaches too far fails as surely as one that does not happen.
  */
 package com.zenrero.travel;
 
@@ -279,6 +281,22 @@
         idle(1_000);
         assertTrue(screen().contains("launch cover: gone"));
         assertTrue(screen().contains("启动时间较长，请检查网络后重新加载。"));
+    }
+
+    @Test
+    public void readyBeforeTwelveSecondsKeepsTheSlowStartPanelAway() {
+        start();
+        // The page reports ready at 5 s and the cover is gone a second later, well inside the limit.
+        idle(5_000);
+        Start.open(activity);
+        idle(1_000);
+        assertTrue(screen().contains("launch cover: gone"));
+        // The clock then passes the 12 s mark and goes on for 10 s more; because the page was ready
+        // in time, the slow-start panel never appears.
+        idle(6_000);
+        assertFalse(screen().contains("启动时间较长"));
+        idle(10_000);
+        assertFalse(screen().contains("启动时间较长"));
     }
 
     // Job 2
@@ -370,6 +388,15 @@
         assertEquals(TRIP, shadowOf(web).getLastLoadedUrl());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        // Declining the same question keeps the page where it is: the dialog closes and the link
+        // in the shared text is not loaded.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "再看一次：" + TRIP));
+        assertEquals("打开收到的同游链接？当前未保存的输入可能丢失。", shadowOf(dialog()).getMessage());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(showing());
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
         // A link with the trip path on another host is refused with a toast.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/t/ABCDEFGH")));
@@ -431,6 +458,13 @@
         activity.onBackPressed();
         assertTrue(shadowOf(popup).wasDestroyCalled());
         assertFalse(screen().contains("关闭预览"));
+        // With the popup gone the one-popup limit is free again: a new gesture request on the
+        // trusted anchor gets a fresh WebView, not the destroyed one, and the bar comes back.
+        Message again = window(web);
+        assertTrue(chrome.onCreateWindow(web, false, true, again));
+        WebView second = ((WebView.WebViewTransport) again.obj).getWebView();
+        assertNotSame(popup, second);
+        assertTrue(screen().contains("关闭预览"));
     }
 
     // Job 8
@@ -443,6 +477,11 @@
         // A share text of 16,001 characters starts nothing.
         post(web, "{\"type\":\"share\",\"text\":\"" + "长".repeat(16_001) + "\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // One character fewer, 16,000, is still shared in full, so the limit sits exactly between
+        // the two.
+        String longest = "长".repeat(16_000);
+        assertTrue(post(web, "{\"type\":\"share\",\"text\":\"" + longest + "\"}"));
+        assertEquals(longest, chosen().getStringExtra(Intent.EXTRA_TEXT));
         post(web, "{\"type\":\"message\",\"text\":\"已复制\"}");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         post(web, "{\"type\":\"print\"}");
@@ -451,6 +490,10 @@
         // with the file-too-large toast.
         post(web, "x".repeat(28 * 1024 * 1024 + 1));
         assertEquals("文件过大，请用网页版导出", ShadowToast.getTextOfLatestToast());
+        // A message of exactly 28 MiB is not refused for its size: it reaches the parser, which
+        // rejects the bare x characters with the generic retry toast instead.
+        post(web, "x".repeat(28 * 1024 * 1024));
+        assertEquals("操作未完成，请重试", ShadowToast.getTextOfLatestToast());
         // Malformed JSON gives the generic retry toast.
         post(web, "{type");
         assertEquals("操作未完成，请重试", ShadowToast.getTextOfLatestToast());
@@ -485,6 +528,17 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File written = new File(activity.getCacheDir(), "exports/" + uri.getPathSegments().get(1) + "/_行程.pdf");
         assertArrayEquals(PDF, Files.readAllBytes(written.toPath()));
+        // Once the share has gone out the export is finished: its dialog is closed, and the next
+        // download gets a dialog of its own instead of the busy toast.
+        assertFalse(showing());
+        post(web, download("b.pdf", pdf()));
+        await(MainActivityTest::showing);
+        assertEquals("b.pdf", shadowOf(dialog()).getTitle());
+        shadowOf(dialog()).clickOnItem(1);
+        Uri next = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(next.toString().endsWith("/b.pdf"));
+        File second = new File(activity.getCacheDir(), "exports/" + next.getPathSegments().get(1) + "/b.pdf");
+        assertArrayEquals(PDF, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -555,6 +609,17 @@
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Back on an app page the chooser works again, so the refusal follows the page shown rather
+        // than sticking after the first foreign page.
+        web.loadUrl(UrlPolicy.HOME);
+        chrome.onShowFileChooser(web, answers::add, accepting(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf"));
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.intent.getAction());
+        Intent single = new Intent();
+        single.setClipData(ClipData.newRawUri("", Uri.parse("content://docs/3")));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, single);
+        assertEquals(4, answers.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://docs/3")}, answers.get(3));
     }
 
     // Job 11
